Every caller of this handler has to build a raw Message by hand. It must pick the right code and pack msg.obj exactly as that code expects: an Object[] here, a String[] there, a bare String or invitation elsewhere. The compiler checks none of this. A wrong array type or a null Boolean shows up only later, as an exception on the handler's thread, far from the mistake. Callers should be able to request each kind of work through a typed entry point, so the argument layout is fixed in one place and a wrong layout is caught at compile time.

Right now the class is the receiving half of a message protocol. It has no sending half. handleMessage switches on msg.what, casts msg.obj to whatever shape the matching worker method needs, and calls that method on mThread. The shapes are spelled out only in comments inside the switch. ACTION_CONFIG_ENGINE wants an Object[] of video dimensions followed by two Strings. ACTION_JOIN_CHANNEL and ACTION_SEND_LOCAL_CALL want a String[]. ACTION_WORKER_PREVIEW wants an Object[] of a Boolean, a SurfaceView and an Integer. The connect, query, accept and refuse codes want the single argument itself. The other codes ignore obj.

Whoever posts to this handler has to know all of that and repeat it at every call site. The cast happens only when the message is dispatched. That means it runs on the thread whose Looper the handler was bound to, and it runs later than the post. The handler is constructed inside AgWorkerThread with new AgThreadHandler(this), so that thread is probably the worker thread. A stack trace from a bad payload therefore points into handleMessage, not at the code that built the wrong array.

Two examples show the cost. Suppose a caller packs a join request as an Object[] holding "a" and "b", not a String[]. The cast (String[]) msg.obj throws ClassCastException, because an Object[] is not a String[] even when every element is a String. Now suppose a caller builds the preview payload with a null first element. The cast to Boolean succeeds, but unboxing for preview throws NullPointerException. Both failures happen off the caller's thread, and both are invisible to the compiler.

What I want is a typed posting method for each action code, defined next to handleMessage. Each one takes the worker method's arguments with real Java types and builds the payload in exactly the shape the matching case reads back. It then sends the result through the handler's own queue. The layout then lives in two adjacent places in one class, not in every caller. If someone later changes a layout, the matching post method changes next to it.

I considered replacing the raw Message protocol entirely, for example by having callers post Runnables that call mThread directly. That would throw away the point of this class. Calls are funnelled through msg.what codes so that release() can cut them off with one null check, and so the public constants keep working for any code that already calls sendMessage. The constants are public and AgWorkerThread holds the handler in a field. Other code probably posts these codes directly today, so the raw path has to stay exactly as it is. The typed methods sit on top of it and produce Messages identical to what a careful caller would build by hand.

Building the Message uses Handler's own obtainMessage(int) and obtainMessage(int, Object), then sendMessage. Both come from the Handler class this type already extends. No new import is needed beyond what the file has. obtainMessage sets the target to this handler, so the message lands in the same queue and reaches the same handleMessage. Each post method returns the boolean from sendMessage. That lets a caller see when the Looper is already quitting. It is the only failure Handler reports synchronously, and hiding it would be a step backwards from calling sendMessage directly.

Next, the argument types. For configEngine I take a VideoEncoderConfiguration.VideoDimensions and two Strings, and pack them into new Object[]{dimensions, first, second}. That is exactly the order the case indexes with data[0], data[1] and data[2]. For joinChannel and sendLocalCall I build a String[] of two elements. That matters because of the array-type problem above: a String[] literal is the only thing that survives the cast. For the single-argument codes I pass the argument straight through as obj. For leave, disconnect and quit I use obtainMessage with only the code, since those cases never read obj.

Preview is where types help most. The case casts to Boolean and Integer, then hands them to preview, which unboxes them. If the post method takes a primitive boolean and a primitive int, autoboxing fills the Object[] with non-null wrappers, so the null-unboxing failure cannot happen through this path. The SurfaceView stays a reference. Whether null is acceptable there is up to the worker, and I do not change that.

I have no reliable meaning for the two Strings that configEngine, joinChannel and sendLocalCall receive. The switch only says they are passed "in order". So I name those parameters by position, first and second, and say in the javadoc that they reach the worker method in that order. I do not invent names that suggest a meaning the code does not show. Where the code already names a value, I reuse that name: account for the RTM connect, peerId for the status query, remoteInvitation for accept and refuse.

Release behaviour does not change. release() sets mThread to null. Every message, including those built by the new methods, still reaches handleMessage and returns at the null check. Posting after release is therefore harmless and silently dropped, exactly as the release() javadoc already says. I am deliberately not adding a "released" check to the post methods. Returning false there would conflate two different conditions, and the existing guard already covers the case.

The comments need small updates so they stay accurate and point readers at the new path. The header comment says callers request work "by posting a code and an argument". It should also mention the typed methods. The javadoc on the constants should say that every handled code has a matching post method. The layout comments in the CONFIG_ENGINE, JOIN_CHANNEL, WORKER_PREVIEW, CONNECT and SEND_LOCAL_CALL cases stay true. I extend each one to name the post method that builds that layout, so anyone changing a case finds the builder to keep in step.

Placement is simple. The engine, channel, preview and quit methods go right after the constructor. The RTM and invitation methods go after release(). That keeps them grouped roughly the way the constants are, and keeps handleMessage itself unchanged apart from its comments. Ordering of existing members, the constants and their values, and the dispatch logic all stay the same. Existing raw sendMessage callers see no difference.

Here is what the layout looks like through the new path. postJoinChannel("a", "b") produces a Message with what 0x2010 and obj a String[] of "a" and "b". handleMessage then calls joinChannel("a", "b"), the same as a correct hand-built message today. postPreview(true, view, 7) produces what 0x2014 and obj an Object[] of Boolean.TRUE, view and Integer 7. The case casts them back and calls preview(true, view, 7). The mistaken Object[] join payload and the null Boolean from the earlier examples cannot be built through these methods at all, because the parameter types rule them out.

A test should pin down the round trip for every code. Run each post method against a handler whose worker records calls, drain the Looper, and assert that the right worker method was called once with the same arguments, in order. A second test should post through each method after release() and assert that nothing reaches the worker. A third should check that a method returns false once the Looper has quit. Finally, a test that builds raw Messages the old way should keep passing unchanged, to show the existing protocol still works.

@@ -1,6 +1,7 @@
 /*
  * Turns queued Messages into calls on an AgWorkerThread, so callers can request engine, channel
- * and invitation work by posting a code and an argument. Each code in msg.what selects one worker
+ * and invitation work either by posting a code and an argument or through the typed post methods,
+ * which build the argument in the layout each code expects. Each code in msg.what selects one worker
  * method, and msg.obj carries that method's arguments in a fixed layout per code. Calls run on the
  * thread whose Looper the handler was bound to at construction. After release, any message still
  * in the queue is dropped.
@@ -17,7 +18,8 @@
 public class AgThreadHandler extends Handler {
 
     /**
-     * Values for msg.what. Any code not listed in handleMessage is ignored without error.
+     * Values for msg.what. Any code not listed in handleMessage is ignored without error. Every
+     * listed code also has a typed post method that fills msg.obj in the layout its case reads.
      */
     public static final int ACTION_CONFIG_ENGINE = 0x2012;
     public static final int ACTION_JOIN_CHANNEL = 0x2010;
@@ -48,11 +50,89 @@
     }
 
     /**
+     * Posts ACTION_THREAD_QUIT. Returns false if the message could not be queued.
+     */
+    public boolean postThreadQuit() {
+        return sendMessage(obtainMessage(ACTION_THREAD_QUIT));
+    }
+
+    /**
+     * Posts ACTION_CONFIG_ENGINE; the dimensions and both strings reach configEngine in this order.
+     */
+    public boolean postConfigEngine(VideoEncoderConfiguration.VideoDimensions dimensions, String first, String second) {
+        return sendMessage(obtainMessage(ACTION_CONFIG_ENGINE, new Object[]{dimensions, first, second}));
+    }
+
+    /**
+     * Posts ACTION_JOIN_CHANNEL; both strings reach joinChannel in this order.
+     */
+    public boolean postJoinChannel(String first, String second) {
+        return sendMessage(obtainMessage(ACTION_JOIN_CHANNEL, new String[]{first, second}));
+    }
+
+    /**
+     * Posts ACTION_LEAVE_CHANNEL.
+     */
+    public boolean postLeaveChannel() {
+        return sendMessage(obtainMessage(ACTION_LEAVE_CHANNEL));
+    }
+
+    /**
+     * Posts ACTION_WORKER_PREVIEW. The primitive flag and value are boxed here, so the case never
+     * unboxes a null.
+     */
+    public boolean postPreview(boolean enable, SurfaceView surfaceView, int value) {
+        return sendMessage(obtainMessage(ACTION_WORKER_PREVIEW, new Object[]{enable, surfaceView, value}));
+    }
+
+    /**
      * Clears the worker reference so that messages already queued, or posted later, hit the null
      * check in handleMessage and do nothing.
      */
     public void release() {
         mThread = null;
+    }
+
+    /**
+     * Posts ACTION_CONNECT_TO_RTM_SERVICE with the account as msg.obj.
+     */
+    public boolean postConnectToRtmService(String account) {
+        return sendMessage(obtainMessage(ACTION_CONNECT_TO_RTM_SERVICE, account));
+    }
+
+    /**
+     * Posts ACTION_DISCONNECT_FROM_RTM_SERVICE.
+     */
+    public boolean postDisconnectFromRtmService() {
+        return sendMessage(obtainMessage(ACTION_DISCONNECT_FROM_RTM_SERVICE));
+    }
+
+    /**
+     * Posts ACTION_QUERY_PEER_ONLINE_STATUS with the peer id as msg.obj.
+     */
+    public boolean postQueryPeerOnlineStatus(String peerId) {
+        return sendMessage(obtainMessage(ACTION_QUERY_PEER_ONLINE_STATUS, peerId));
+    }
+
+    /**
+     * Posts ACTION_SEND_LOCAL_CALL; both strings reach sendLocalCall in this order.
+     */
+    public boolean postSendLocalCall(String first, String second) {
+        return sendMessage(obtainMessage(ACTION_SEND_LOCAL_CALL, new String[]{first, second}));
+    }
+
+    /**
+     * Posts ACTION_ACCEPTED_CALL with the invitation as msg.obj.
+     */
+    public boolean postAcceptedCall(RemoteInvitation remoteInvitation) {
+        return sendMessage(obtainMessage(ACTION_ACCEPTED_CALL, remoteInvitation));
+    }
+
+    /**
+     * Posts ACTION_REFUSED_CALL with the invitation as msg.obj.
+     */
+    public boolean postRefusedCall(RemoteInvitation remoteInvitation) {
+        return sendMessage(obtainMessage(ACTION_REFUSED_CALL, remoteInvitation));
     }
 
 
@@ -71,12 +151,14 @@
             case AgThreadHandler.ACTION_CONFIG_ENGINE: {
                 // obj must be an Object[] holding video dimensions followed by two Strings. Any
                 // other layout throws ClassCastException or ArrayIndexOutOfBoundsException.
+                // postConfigEngine builds this layout.
                 Object[] data = (Object[]) msg.obj;
                 mThread.configEngine((VideoEncoderConfiguration.VideoDimensions) data[0], (String) data[1], (String) data[2]);
                 break;
             }
             case AgThreadHandler.ACTION_JOIN_CHANNEL: {
                 // obj is a String[] whose two entries are passed to joinChannel in order.
+                // postJoinChannel builds this layout.
                 String[] data = (String[]) msg.obj;
                 mThread.joinChannel(data[0], data[1]);
                 break;
@@ -89,7 +171,8 @@
 
             case AgThreadHandler.ACTION_WORKER_PREVIEW: {
                 // obj is an Object[] of a Boolean, a SurfaceView and an Integer. A null Boolean or
-                // Integer throws when unboxed for preview.
+                // Integer throws when unboxed for preview. postPreview builds this layout from
+                // primitives, so it cannot carry a null Boolean or Integer.
                 Object[] data = (Object[]) msg.obj;
                 mThread.preview((Boolean) data[0], (SurfaceView) data[1], (Integer) data[2]);
                 break;
@@ -97,7 +180,7 @@
 
             case AgThreadHandler.ACTION_CONNECT_TO_RTM_SERVICE: {
                 // For the connect, query and call-response codes, obj is the single argument
-                // itself rather than an array.
+                // itself rather than an array, as their post methods pass it.
                 String account = (String) msg.obj;
                 mThread.connectToRtmService(account);
                 break;
@@ -116,6 +199,7 @@
 
             case AgThreadHandler.ACTION_SEND_LOCAL_CALL: {
                 // obj is a String[] whose first two entries are passed to sendLocalCall in order.
+                // postSendLocalCall builds this layout.
                 String[] data = (String[]) msg.obj;
                 mThread.sendLocalCall(data[0], data[1]);
                 break;
